A table-bound section repeats its template once per visible row and wraps onto new lines for as long as rows last, with no regard for the section's own height. Once loading finishes, nothing reports how much room the copies took, so a caller cannot tell that rows have run past the bottom or right edge, nor enlarge the canvas to fit.

After loading, a section should report the width and height it needs through getContentWidth and getContentHeight: never less than its own size, and accurate again after each reload. What is drawn, and where, must stay exactly as it is.

loadTableData walks the rows, skips the hidden ones and places a template copy for each of the rest at a running offset. Those offsets are local to the loop and the method returns nothing, so the one piece of code that knows how far the tiles reach forgets it on return. CxFlatCanvas passes itself in as the board and could want that figure, for instance to decide how tall a scrollable area should be, but today it would have to repeat the tiling arithmetic.

Overflow downwards is easy to reach. Take a section at 0,0 that is 300 wide and 100 high, with a template at 10,10 that is 80 wide and 40 high. The step is 90 across and 50 down, so three copies fit on a line. With seven visible rows the last copy sits at vertical offset 100, and its bottom edge is at 10 + 100 + 40 = 150, which is 50 below the section. Today the copies are drawn there and no figure comes back; with the change the section answers 300 for width and 150 for height.

Overflow to the right is possible too, which is why I report both dimensions. The wrap test compares the running offset plus the template width with the section width and leaves out the leading gap. If the same section were 265 wide, the third copy would pass the test, since 180 + 80 is 260, yet its right edge would be at 10 + 180 + 80 = 270. Correcting that test would move tiles in existing forms, so I leave it alone and let the reported width be 270.

The measuring belongs right after each copy is placed, before the offsets advance. Reading the vertical offset once the loop ends looks simpler but is wrong when a line is exactly full. With six rows in the example, the sixth copy ends at 100, but the wrap has already moved the offset to 100, so a calculation from the final offsets would give 150. Recording each copy's own edges avoids this, and a maximum keeps the widest line even when the last one is short. Hidden rows hit the continue earlier and so add nothing.

I considered having loadTableData return the size, but callers go through loadData, which is void and also serves row sections, so the value would have to be threaded through a branch that has no use for it. Keeping two numbers on the section and offering two getters leaves both signatures as they are. A caller that ignores the getters sees no difference, because the arguments passed for drawing are untouched.

Stale values need care, because the canvas probably loads the same section more than once. I clear both numbers at the top of loadTableData, ahead of the template check, so a section without a template also starts clean. If seven rows are followed by a reload with two, the bottom edge falls back to 50 and the reported height to 100, not the earlier 150.

The getters return the larger of the section's own size and the recorded edge. A section that has not been loaded, drew no copies or is row-bound therefore reports its plain size, which is a sensible answer for sizing. The canvas also creates a root graph with null metadata, so both getters return 0 there, in line with how the neighbouring accessors treat missing metadata. The measure uses the template's own rectangle, as the tiling step does; a nested section or text that sticks out of the template is not counted, and the comment on loadTableData says so.

A test should use a recording board and pin the seven-row case at 300 by 150, the six-row case at height 100, the 265-wide section at width 270, and a reload with fewer rows shrinking the height. It should also include a hidden row that leaves the size unchanged, a graph with null metadata, and a check that the drawn coordinates match today's.

@@ -36,6 +36,13 @@
 	private boolean isTemplate = false;
 	private SectionGraph templateGraph = null;
 	
+	/**
+	 * Right and bottom edges of the template copies placed by the last loadTableData call, measured
+	 * from the section's origin. Both are 0 when no copy was placed.
+	 */
+	private int tiledWidth = 0;
+	private int tiledHeight = 0;
+	
 	public SectionGraph(MetaFCSection metaSection){
 		this.meta = metaSection;
 	}
@@ -91,6 +98,30 @@
 		return this.meta.getDataBind().getSignKey();
 	}
 	
+	/**
+	 * Width needed to show the section in full: its own width, or more when template copies from
+	 * the last load pass its right edge. 0 for a graph without metadata.
+	 */
+	public int getContentWidth() {
+		if (this.meta == null) {
+			return 0;
+		}
+		
+		return Math.max(this.meta.getGraph().getWidth(), this.tiledWidth);
+	}
+	
+	/**
+	 * Height needed to show the section in full: its own height, or more when template copies from
+	 * the last load pass its bottom edge. 0 for a graph without metadata.
+	 */
+	public int getContentHeight() {
+		if (this.meta == null) {
+			return 0;
+		}
+		
+		return Math.max(this.meta.getGraph().getHeight(), this.tiledHeight);
+	}
+	
 	public void loadData(DataTable table,IFlatCanvasEval evalHandler, IDrawBoard board,IDataGetter dataGetter) throws Throwable {
 		if (!this.isTableSection) {
 			return ;
@@ -164,8 +195,13 @@
 	 * section and template origins. Example: section x=0, width 300, template x=10, width 80 give
 	 * a step of 90. Copies go at offsets 0, 90 and 180; then 270+80 > 300 wraps, so the fourth
 	 * copy starts at 0, one template height plus vertical gap lower. Hidden rows take no slot.
+	 * The edges reached by the copies are kept for getContentWidth and getContentHeight; they
+	 * follow the template's own rectangle, not nested sections or texts that stick out of it.
 	 */
 	public void loadTableData(DataTable dataTable, IDrawBoard board,IFlatCanvasEval evalHandler,IDataGetter dataGetter) throws Throwable {
+		this.tiledWidth = 0;
+		this.tiledHeight = 0;
+		
 		if (this.templateGraph != null && this.childSections.size() != 0) {
 			MetaFCSection metaTemplate = this.templateGraph.getMeta();
 			
@@ -194,6 +230,10 @@
 				}
 
 				this.resetTemplatePosition(metaTemplate,tmpRelativeX,tmpRelativeY,board,evalHandler,dataGetter);
+				
+				// Measured before the offsets advance, so a full last line does not count an empty one.
+				this.tiledWidth = Math.max(this.tiledWidth, baseSpaceH + tmpRelativeX + baseTemplateWidth);
+				this.tiledHeight = Math.max(this.tiledHeight, baseSpaceV + tmpRelativeY + baseTemplateHeight);
 				
 				tmpRelativeX += (baseTemplateWidth + baseSpaceH);
 				if (tmpRelativeX + baseTemplateWidth > maxWidth) {
